The plan list's refresh code spells out the empty-layout and footer visibility by hand in both outcomes, as mirror-image lines. That is easy to let drift apart. The screen should switch between "has plans" and "no plans" in one place, with exactly the same visible behaviour as today.

Right now freshData runs the query and then branches on list != null && list.size() > 0. The data branch calls collAdapter.setData, hides noDataLayout and shows the footer. The else branch calls collAdapter.clear, shows noDataLayout, hides the footer and disables noDataLayout. The two visibility pairs are exact inverses of each other, written out twice. If someone later adds a view that has to toggle with the empty state, they must remember to touch both branches in opposite directions. That duplication is the weakness I want gone.

I'll evaluate the condition once into a hasData flag. The branch then only decides what the adapter gets, setData or clear. A small private helper, showEmptyState(boolean empty), then applies the visibility for either state from that single flag. I'm choosing a helper rather than just tightening the ternaries inline because the empty/non-empty switch is a screen-level concept. It reads better named, and it can sit beside the other lifecycle methods without cluttering the posted runnable. I keep setEnabled(false) applied only in the empty case, as now, so nothing about the empty layout's enabled state changes when data comes back.

Order is preserved: the adapter is updated first and the visibility second, both still inside the same delayed runnable after finishFresh. The existing comment above the branch still describes the behaviour accurately, so it stays. A test should pin both outcomes. With rows present, noDataLayout's root is GONE and the footer's root is VISIBLE. With no rows, noDataLayout's root is VISIBLE and not enabled, the footer's root is GONE, and the adapter is empty.

For example, a query returning two rows gives hasData true. setData receives the two rows, noDataLayout goes GONE and the footer goes VISIBLE, which is identical to the current data branch. An empty list, or null, gives hasData false. clear runs, noDataLayout becomes VISIBLE and disabled, and the footer becomes GONE, which matches the current else branch exactly.

@@ -83,6 +83,14 @@
 
     }
 
+    private void showEmptyState(boolean empty) {
+        mViewBinding.noDataLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.footer.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mViewBinding.noDataLayout.getRoot().setEnabled(false);
+        }
+    }
+
     @Override
     public void freshData() {
         // The refresh finishes before the query runs, and both happen inside this runnable on the
@@ -94,16 +102,13 @@
             // A null or empty result clears the adapter so old cards disappear, shows the empty
             // layout and hides the footer. The footer is shown only when at least one row came
             // back.
-            if (list != null && list.size() > 0) {
+            boolean hasData = list != null && list.size() > 0;
+            if (hasData) {
                 collAdapter.setData(list);
-                mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
-                mViewBinding.footer.getRoot().setVisibility(View.VISIBLE);
             } else {
                 collAdapter.clear();
-                mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                mViewBinding.footer.getRoot().setVisibility(View.GONE);
-                mViewBinding.noDataLayout.getRoot().setEnabled(false);
             }
+            showEmptyState(!hasData);
         }, 200);
     }
 }
